A live events flow in StatsClient works for only one round of collectors. Once the last collector leaves, collecting the same flow again delivers nothing, with no error. Two callers asking for a new channel at the same moment can also end up with one of them silent. Live lists are decoded on the main thread, too, where the overlay has to draw.

Make live flows collectable any number of times, keep each channel subscribed exactly while somebody collects it, including collectors that start before init, and decode off the main thread without changing the order of lists.

The live part of StatsClient keeps a MutableSharedFlow per channel name in liveEventsFlows and ties the PubNub subscription to it through two watchers. The first, started in getLiveEventsFlow, waits until subscriptionCount goes above zero, calls subscribe and cancels itself. The second, started in subscribe, waits for the count to return to zero, unsubscribes, removes the map entry and cancels itself too.

After one full round, the flow object is therefore dead, although whoever holds it cannot tell. Its watchers are gone, so a new collector raises subscriptionCount and nobody reacts. Its map entry is gone as well, so onMessage finds nothing under the channel name. The view model calls getLiveEventsFlow with a channel name, and anything that keeps the returned Flow and collects it again, such as a screen that stops and restarts, probably runs into this.

Take a caller that holds the flow for "match-42" as an example. The first collection subscribes the channel, and leaving unsubscribes it and removes the entry. A second collection of the same object today makes no subscribe call, and the collector waits forever. With the new code, the second collection creates a new entry with collectorCount 1, calls subscribe for "match-42" again, and lists arrive.

The second problem is how an entry is created. getLiveEventsFlow reads the map, builds a flow when it finds nothing, and stores it at the end of the also block. Those are separate steps, so two callers on different threads can both find nothing for "match-42" and each build a flow. The later store wins, and the other flow never receives a message. When that losing flow's collector leaves, its watcher removes the entry by name and unsubscribes the channel, which also silences the flow that was working.

The third problem is where decoding happens. onMessage launches a coroutine in scope for every message, and scope is a MainScope, so the moshi parsing runs on the main thread. For an overlay drawn over video, that is work in the wrong place, and it grows with the size of the event lists.

The smallest repair would be one watcher per flow that never cancels itself and never removes the entry. It would fix repeated collection, but every channel name ever requested would keep a flow and a running coroutine for the life of the process. I prefer to make the returned Flow cold: it holds only the channel name and looks up the shared state each time it is collected. The entry can then go away with its last collector, because nothing outside depends on its identity.

The shared state becomes a small private class, LiveChannel, with the SharedFlow, a collector count and a flag saying whether PubNub has been asked to subscribe. Acquiring and releasing it happen under a single lock, liveLock. That makes creation atomic, and it also makes the subscribe and unsubscribe calls follow the order in which collectors come and go. Without the lock, a late unsubscribe from a leaving collector could land after the subscribe of a new one and leave that one silent.

One detail of the present design is worth keeping: subscribe is called only after a collector is registered on the SharedFlow. The flow has no replay, so a list emitted before registration is lost. If I subscribed as soon as the entry is acquired, I would open a small gap there. Running the subscribe step inside onSubscription keeps the order, since that block runs once the collector is registered. Later collectors run it as well, and the subscribed flag turns it into a no-op for them.

The release has to sit in a finally block, because a live flow normally ends through cancellation or through an exception in the collector. A collector can also be cancelled after acquiring the entry but before onSubscription runs. In that case the count still drops and the entry is closed, but subscribed is false, so there is no unsubscribe call for a channel that was never subscribed.

Collectors that start before init need care. Today createPubNub subscribes every key in the map before it returns, while the pubNub field is still null. A collector that starts after that loop but before the assignment finds a null client and is missed by both paths. The loop also subscribes channels whose flow was requested but never collected. I move this step into init, where the field is assigned and the existing entries are subscribed under liveLock. A collector then either sees the client or is already in the map, and a merely requested flow has no entry at all.

For decoding, launching each message on Dispatchers.Default would be the obvious change, but two messages could then be parsed in parallel and emitted in the wrong order. Instead, each LiveChannel owns one coroutine that takes messages from a queue, decodes one and emits it before taking the next. The queue is unlimited, so the PubNub callback never waits for a slow collector. That is no looser than today, when every pending message holds its own suspended coroutine.

The treatment of bad messages stays as it is. A payload such as "{" makes fromJson throw, runCatching absorbs the exception, and the message is dropped. A payload of "null" is dropped today because the !! throws; now decode returns null and nothing is emitted. The emit call moves out of runCatching, so closing a channel ends the decoding coroutine directly instead of having its cancellation swallowed as if it were a bad message.

There are two small shifts in behaviour. Subscribe and unsubscribe now run on the collector's thread, or on the thread that calls init, instead of going through scope everywhere but in createPubNub; the lock keeps them from overlapping. Also, when one collector leaves and another arrives immediately, subscriptionCount could hide the gap from the watcher, whereas the new code unsubscribes and subscribes again. Keeping the subscription alive for a grace period would avoid that, but it would also hold channels open with nobody collecting, so I leave it out.

A test should collect one flow object, cancel, collect it again and expect a second subscribe call and a delivered list. It should also check that two collectors of one channel cause a single subscribe, that only the last one leaving causes the unsubscribe, and that a collector started before init is subscribed by it. Finally, it should send a large list followed by a small one, with a malformed message in between, and expect exactly those two lists in that order.

@@ -4,8 +4,8 @@
  * the PubNub client, and rebuilds the OkHttp client with an interceptor that adds headers. HTTP
  * calls pass through executeToStr, which enqueues the call, turns non-success responses into
  * StatsClientError, and wraps the body in a ClientResult; toBeanResult then parses that body with
- * moshi. Live flows are kept per channel in liveEventsFlows, and PubNub messages are routed to
- * them by channel name.
+ * moshi. Each PubNub channel that is being collected has a LiveChannel in liveChannels, which
+ * decodes the messages routed to it by channel name and shares the lists among its collectors.
  */
 package com.telrorix.overlay.stats.common.network
 
@@ -20,21 +20,19 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -57,9 +55,15 @@
     private var okHttpClient = OkHttpClient.Builder()
         .build()
     /**
-     * Holds one flow per channel name. Messages for a channel with no entry here are dropped.
-     */
-    private val liveEventsFlows = ConcurrentHashMap<String, MutableSharedFlow<List<EventInfo>>>()
+     * Holds one entry per channel name that has at least one collector. Messages for a channel
+     * with no entry here are dropped.
+     */
+    private val liveChannels = ConcurrentHashMap<String, LiveChannel>()
+    /**
+     * Guards pubNub, changes to liveChannels and the mutable properties of its entries, so the
+     * subscribe and unsubscribe calls follow the order in which collectors come and go.
+     */
+    private val liveLock = Any()
     private val scope = MainScope() + CoroutineName("StatsClient")
 
     fun init(apiConfig: StatsConfig.ApiConfig) {
@@ -72,7 +76,13 @@
         val realmHeader = apiConfig.realm.takeIf { it.isNotEmpty() } ?: "dce.uefatv"
 
         serverUrl = apiConfig.serverUrl
-        pubNub = createPubNub(apiConfig)
+        val client = createPubNub(apiConfig)
+        synchronized(liveLock) {
+            pubNub = client
+            // Channels collected before init could not subscribe because pubNub was still null, so
+            // they are subscribed here.
+            liveChannels.values.forEach { subscribe(it) }
+        }
         okHttpClient = okHttpClient.newBuilder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -102,27 +112,8 @@
             apiConfig.pubNubOrigin?.let { origin = it }
         }
         pubNub.onMessage = { messageResult: PNMessageResult ->
-            val flow = liveEventsFlows[messageResult.channel]
-            flow?.apply {
-                // Decoding runs in its own coroutine. runCatching silently drops malformed
-                // messages and JSON null, which the !! turns into an exception. emit suspends
-                // until every current collector takes the list.
-                scope.launch {
-                    runCatching {
-                        val strBody = messageResult.message.toString()
-                        val type = Types.newParameterizedType(List::class.java, EventInfo::class.java)
-                        val result: List<EventInfo> = moshi.adapter<List<EventInfo>>(type)
-                            .fromJson(strBody)!!
-                        flow.emit(result)
-                    }
-                }
-            }
-        }
-
-        // Flows created before init could not subscribe because pubNub was still null, so their
-        // channels are subscribed here.
-        liveEventsFlows.keys.forEach {
-            pubNub.subscribe(listOf(it))
+            // The callback only hands the message over. Decoding happens in the LiveChannel.
+            liveChannels[messageResult.channel]?.enqueue(messageResult)
         }
 
         return pubNub
@@ -135,42 +126,55 @@
         return execute(request)
     }
 
-    // The channel is subscribed once the flow gets its first collector.
-    fun getLiveEventsFlow(pubNubChannelName: String): Flow<List<EventInfo>> {
-        // A new flow has no replay, so collectors only get lists that arrive after they start
-        // collecting.
-        return liveEventsFlows[pubNubChannelName] ?: MutableSharedFlow<List<EventInfo>>().also { flow ->
-            flow.subscriptionCount
-                .map { it > 0 }
-                .distinctUntilChanged()
-                .filter { it } // true
-                .onEach {
-                    // This runs when the subscriber count first goes above zero. Cancelling the
-                    // watcher's own coroutine makes the subscribe step happen once per flow.
-                    subscribe(flow, pubNubChannelName)
-                    coroutineContext.cancel()
-                }.launchIn(scope)
-            liveEventsFlows[pubNubChannelName] = flow
-        }
-    }
-
-    // Unsubscribes and drops the flow once its last collector is gone.
-    private fun subscribe(sharedFlow: MutableSharedFlow<List<EventInfo>>, channelName: String) {
-        pubNub?.subscribe(listOf(channelName))
-        // subscriptionCount emits its current value first. distinctUntilChanged lets only a change
-        // to false reach the unsubscribe branch.
-        sharedFlow.subscriptionCount
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach {
-                if (!it) {
-                    pubNub?.unsubscribe(listOf(channelName))
-                    // Removing the entry means the next getLiveEventsFlow call for this channel
-                    // creates a fresh flow and a fresh watcher.
-                    liveEventsFlows.remove(channelName)
-                    coroutineContext.cancel()
-                }
-            }.launchIn(scope)
+    /**
+     * The channel is subscribed while the flow has collectors. The flow looks its LiveChannel up on
+     * every collection, so it can be collected again after its last collector has left. There is no
+     * replay, so a collector does not get lists that were delivered before it started.
+     */
+    fun getLiveEventsFlow(pubNubChannelName: String): Flow<List<EventInfo>> = flow {
+        val liveChannel = acquireLiveChannel(pubNubChannelName)
+        try {
+            // onSubscription runs once this collector is registered, so the first list after the
+            // subscribe call cannot slip past it.
+            emitAll(liveChannel.events.onSubscription { subscribe(liveChannel) })
+        } finally {
+            releaseLiveChannel(liveChannel)
+        }
+    }
+
+    private fun acquireLiveChannel(channelName: String): LiveChannel {
+        synchronized(liveLock) {
+            val liveChannel = liveChannels.getOrPut(channelName) { LiveChannel(channelName) }
+            liveChannel.collectorCount++
+            return liveChannel
+        }
+    }
+
+    // Does nothing before init, which subscribes the waiting channels itself.
+    private fun subscribe(liveChannel: LiveChannel) {
+        synchronized(liveLock) {
+            val client = pubNub
+            if (client != null && !liveChannel.subscribed) {
+                client.subscribe(listOf(liveChannel.name))
+                liveChannel.subscribed = true
+            }
+        }
+    }
+
+    // Unsubscribes and drops the channel once its last collector is gone.
+    private fun releaseLiveChannel(liveChannel: LiveChannel) {
+        synchronized(liveLock) {
+            liveChannel.collectorCount--
+            if (liveChannel.collectorCount == 0) {
+                // The next collector of this channel creates a fresh entry.
+                liveChannels.remove(liveChannel.name)
+                liveChannel.close()
+                // A collector can leave before the channel was ever subscribed.
+                if (liveChannel.subscribed) {
+                    pubNub?.unsubscribe(listOf(liveChannel.name))
+                }
+            }
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -256,6 +260,44 @@
     }
 
     /**
+     * The state shared by all current collectors of one PubNub channel. collectorCount and
+     * subscribed are only touched under liveLock.
+     */
+    private class LiveChannel(val name: String) {
+        var collectorCount = 0
+        var subscribed = false
+
+        val events = MutableSharedFlow<List<EventInfo>>()
+
+        // The queue is unlimited so the PubNub callback never waits for a slow collector.
+        private val messages = Channel<PNMessageResult>(Channel.UNLIMITED)
+
+        // A single coroutine decodes one message at a time, which keeps the lists in arrival order
+        // and the parsing off the main thread. emit suspends until every current collector takes
+        // the list.
+        private val decoder = scope.launch(Dispatchers.Default) {
+            for (message in messages) {
+                decode(message)?.let { events.emit(it) }
+            }
+        }
+
+        fun enqueue(message: PNMessageResult) {
+            messages.trySend(message)
+        }
+
+        fun close() {
+            decoder.cancel()
+        }
+
+        // Malformed messages and JSON null both give null, and the caller skips them.
+        private fun decode(message: PNMessageResult): List<EventInfo>? = runCatching {
+            val strBody = message.message.toString()
+            val type = Types.newParameterizedType(List::class.java, EventInfo::class.java)
+            moshi.adapter<List<EventInfo>>(type).fromJson(strBody)
+        }.getOrNull()
+    }
+
+    /**
      * Carries the Response so callers can inspect the status code along with the raw error body.
      */
     class StatsClientError(val errorResponseStr: String, val response: Response) : Exception()
